The text field scroller can only limit its height by the incoming layout constraint. A caller that wants a fixed viewport, for example a field that shows at most a few hundred pixels of text and scrolls the rest, has to wrap the modifier in other size limits, and those are not seen by the cursor-following placement. The modifier should take an optional cap on the visible height, in pixels, and honour it together with the constraint. Existing callers that do not pass a cap must behave exactly as today. The cap should be part of equality, hashing and the string form.

Today the measure step measures the child with the incoming constraints, except that the maximum height is replaced by Integer.MAX_VALUE. The child can therefore come out taller than the node is allowed to be. The height is then narrowed with Math.min against e3.a_2.h(constraints), and that narrowed height goes to the ActionLambda in mode 0 as the visible height, while the placeable keeps its full size. So the only thing that decides how much of the text is visible is the constraint from the parent.

That is the gap. The modifier is the one place that knows both the full text height and the visible height, and the placement uses the visible height to keep the cursor in view. If a caller instead limits the field from the outside, the child is still measured against the larger constraint. The node reports a height larger than what ends up on screen, and the cursor-following logic scrolls as if more were visible than really is. A cap that lives inside the modifier avoids this: the capped value becomes the node height and the visible height in the same step, so placement and scrolling agree on it.

I want the cap to be a public final int field, like the other four. ActionLambda reads its inputs straight from the fields of the modifier, so a field keeps that pattern open, although mode 0 does not need it now, since the capped height already arrives as its visible height argument. I add a five-argument constructor that takes the cap, and I keep the four-argument constructor with the same signature. It delegates with Integer.MAX_VALUE, so the existing call site, which passes the scroll state, the offset to follow, the transformed text and the cursor-rectangle provider, compiles unchanged. With MAX_VALUE the extra Math.min is a no-op, so its behaviour stays exactly as today.

I considered passing a cap into the child measurement instead, by giving it a finite maximum height. That would be wrong for this modifier: the whole point is that the child lays out at its own height and the node scrolls within it. The cap must narrow only the node and the visible height, never the child, so it belongs next to the existing clamp. I also considered a minimum height, but that would make the node taller than the placeable. It is not clear how mode 0 handles a visible height above the content height, so I leave that out.

A negative cap has no meaning and would produce a negative node height, so the five-argument constructor rejects it with an IllegalArgumentException that names the value. A cap of zero is allowed and gives a zero-height node. Integer.MAX_VALUE is the "no cap" value, and since it is the largest int it cannot ever be the smaller side of the min.

Two examples. Text 600 px tall under a 400 px constraint gives a 400 px node today, and it still does through the four-argument constructor, because min(min(600, 400), MAX_VALUE) is 400. With a cap of 250 the same input gives min(400, 250) = 250, and placement scrolls a 250 px window over the 600 px child. Text 200 px tall under the same constraint with a cap of 250 gives 200, because the cap never enlarges anything.

Equality and hashing must include the new field, otherwise two modifiers that differ only in their cap would compare equal, and the layout could skip an update when only the cap changes. equals gains a comparison of the cap. hashCode folds the previous last term into the running product and adds Integer.hashCode of the cap, which changes hash values but not the contract. Two instances built through the old constructor still compare equal as before, since both carry MAX_VALUE. toString gains a maxVisibleHeight entry at the end, and that output change is visible to anyone who logs the modifier. The header comment and the hashCode comment speak of four fields and have to say five.

Tests should pin down that the four-argument constructor yields the same height as today, 400 for the 600-under-400 case. The capped case should yield 250 and the short-text case 200. A negative cap should throw. Two modifiers that differ only in the cap should be unequal, and two built through the old constructor with equal inputs should stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Lays out a text child at its own height and limits the node to the incoming maximum height.
- * Placement is handed to ActionLambda mode 0, which reads the current text layout and scrolls so
- * the cursor rectangle stays in view. equals and hashCode cover all four fields.
+ * Lays out a text child at its own height and limits the node to the incoming maximum height and
+ * to an optional cap on the visible height. Placement is handed to ActionLambda mode 0, which
+ * reads the current text layout and scrolls so the cursor rectangle stays in view. equals and
+ * hashCode cover all five fields; without a cap the visible height is limited by the constraint only.
  */
 package app.ui;
 
@@ -12,13 +13,24 @@
     public final int cursorOffset;
     public final x2.c0_2 transformedText;
     public final k5.a_2 textLayoutResultProvider;
+    // Upper bound on the visible height in pixels; Integer.MAX_VALUE means no cap.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(c0.k2_2 scrollerPosition, int cursorOffset, x2.c0_2 transformedText,
             k5.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(c0.k2_2 scrollerPosition, int cursorOffset, x2.c0_2 transformedText,
+            k5.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -27,10 +39,11 @@
         // taller than the node, which is why the height is clamped next.
         f2.a1_2 placeable = measurable.e(e3.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
-        // Narrow the height so that the laid-out text is not larger than the constraint.
-        int height = Math.min(placeable.e, e3.a_2.h(constraints));
+        // Narrow the height so that the laid-out text is not larger than the constraint, and not
+        // larger than the cap on the visible height either.
+        int height = Math.min(Math.min(placeable.e, e3.a_2.h(constraints)), maxVisibleHeight);
         // Example: text 600 px tall under a 400 px limit gives a 400 px node, and placement
-        // scrolls within the 600 px child.
+        // scrolls within the 600 px child. With a 250 px cap the same text gives a 250 px node.
         int width = placeable.d;
         // The clamped height becomes the visible height in mode 0, while the placeable keeps its
         // full size.
@@ -47,21 +60,24 @@
         if (cursorOffset != that.cursorOffset) return false;
         if (!Intrinsics.areEqual(transformedText, that.transformedText)) return false;
         if (!Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+        if (maxVisibleHeight != that.maxVisibleHeight) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes all four fields with factor 31, the same fields that equals compares.
+        // Mixes all five fields with factor 31, the same fields that equals compares.
         int result = scrollerPosition.hashCode() * 31;
         result = b.b_2.d(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return Integer.hashCode(maxVisibleHeight) + result;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
-                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxVisibleHeight=" + maxVisibleHeight + ")";
     }
 }
